The two-shot capture on the capture screen can go wrong with no way out. If a picture never arrives, the blocking dialog stays up. If a save fails, the flow carries on and opens the detail screen with an empty path. The second shot fires a fixed second after the camera flip, whether or not the camera is ready.

The second shot should wait for the flipped camera, within a limit. A missing picture, a failed save or leaving the screen should end the attempt: dialog closed, no leftover files, the starting camera selected again, and ready for another tap.

The capture flow is driven by the save callback inside onPictureTaken. Each save increments countSavedImage, and the callback reads the new value to decide which shot has just finished. A count of 1 means the large shot, so it stores largePath, flips the camera and launches a delayed second takePicture. A count of 2 means the small shot, so it stores smallPath, shows the ad and navigates to the detail screen.

The weakness is that nothing owns the sequence as a whole. Its progress is spread over countSavedImage, isProcessing, imagePath and two independently launched coroutines. The only thing that moves it forward is a picture arriving. The capture tap calls showDialog and then takePicture, and hideDialog is reached from the callback only when the count is 2. If either picture never arrives, that branch never runs and the dialog stays up until the fragment stops.

A failed save is the opposite problem, because the flow does not stop when it should. saveImage reports "" on failure, and the callback increments the count without looking at the value. Suppose the large shot fails to save and the small one succeeds. Under the present lines the count goes 0, 1, 2, largePath is "", and the detail screen opens with "large" mapped to an empty string. Under the new lines takeShot returns null for the large shot, so runCaptureSequence returns before the flip, the dialog closes and no navigation happens.

Stopping the fragment in the middle is also mishandled. onStop sets the count back to 0, but it does not cancel the coroutine that is waiting to take the second picture. Take a count of 1 when onStop runs. If the delayed takePicture still produces a result, its save moves the count from 0 to 1, so a file named img_small_ followed by the time is stored as largePath and the camera flips again. The reset makes the next tap start cleanly only if nothing is still in flight.

I considered keeping the counter and adding a timeout, a check for the empty path and a cancel call to it. Each of those would need its own cleanup in a different callback, and every new branch would have to remember the dialog, the flag and the files. The flow is really a straight line of steps with one shared ending. A single coroutine with try and finally expresses that directly, and lifecycleScope.launch and delay are already used here.

So the tap launches runCaptureSequence and keeps its Job in captureJob. The camera listener only completes a CompletableDeferred: onPictureTaken completes pendingPicture, and onCameraOpened completes pendingOpen. takeShot asks for a picture and waits up to PICTURE_TIMEOUT_MS, which is ten seconds. That is meant to be generous for a slow capture while still releasing the user from a dialog that blocks input.

The pause between the shots needs care. Today takePicture comes 1000 ms after toggleCamera, whether or not the other camera has opened. flipAndAwaitCamera waits for onCameraOpened first and then keeps the same one-second pause, counted from the opened camera. I keep the pause because exposure probably needs a moment to settle, and firing immediately could make the small picture worse than it is today.

A device with only one camera may never report a reopened camera after the flip. For that reason I do not treat the five-second open timeout as a failure. The sequence goes on to the second takePicture, as it does today, only later. If the camera really is unusable, the picture timeout in takeShot ends the attempt. The cost is a longer wait on such a device, which I accept in exchange for not refusing a capture that may work now.

Cleanup in the finally block depends on isComplete, which is set once both paths are known and before the ad and the navigation. If it is false, the large file is deleted and the camera goes back to the side it started on. I compare cameraView.facing with the value read at the start instead of remembering that a flip was requested, because a request may not have changed anything. Flash is not restored by this: whatever toggleCamera does to it on a manual swap applies here too.

largePath has to be cleared at the start of each sequence. Otherwise a failed first shot would leave the path from an earlier successful capture in the field, and the cleanup would delete a file that the user has already kept. With the field set to "", the delete call on an empty path does nothing.

Leaving during a save is the subtle case, since cancelling the coroutine does not stop the write behind saveImage. I make the deferred path a child of the sequence's job, so cancelling the job cancels it as well. When the save callback then calls complete, it gets false and deletes the file that has just been written. A write that throws is covered separately: saveImage now deletes the partial file before it emits the error, so the callback still receives "" but nothing remains on disk.

The successful path keeps its visible order. The ad is shown, the bundle gets "large" and "small", navigation runs, and the dialog is dismissed a second later. The file names keep their img_large_ and img_small_ prefixes, the time in milliseconds and the .jpeg ending. One difference is that isProcessing stays true until the whole sequence ends instead of being cleared after each save. That matches what the flag is for, because a tap between the two shots should not start another sequence.

countSavedImage and imagePath lose their purpose, so they go. The position in the coroutine replaces the count, and each shot builds its own file name locally, so a name can no longer change between takePicture and the save. Both are internal, so I still have to check that nothing else in the module reads them. largePath, smallPath and isProcessing keep their names and visibility.

Tests should pin down the endings rather than the timing details. With two good results, navigation happens once with two non-empty paths. With no first result, after ten seconds the dialog is gone, isProcessing is false and nothing has navigated. With a failed second save, the large file is gone and facing equals its starting value. A stop between the shots should leave no second takePicture pending, and the next tap should produce an img_large_ file. One more case worth covering is a failed capture after a successful one, where the earlier large file must survive.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-shot capture flow with the CameraView library. A tap on the capture button shows a
- * blocking dialog and takes a picture, and saveImage writes each PictureResult to disk. The save
- * callback advances countSavedImage: the first shot flips the camera and triggers a second
- * picture, and the second hides the dialog, shows an interstitial ad and navigates to the capture
- * detail screen with both file paths. imagePath must be set before every takePicture, because the
- * result is saved under whatever name it holds at that moment. The camera is opened on a
+ * blocking dialog and launches runCaptureSequence, which takes the large shot, flips the camera,
+ * waits for it to open and takes the small shot. saveImage writes each PictureResult to disk. When
+ * both are saved, the sequence shows an interstitial ad, navigates to the capture detail screen
+ * with both file paths and hides the dialog. A missing picture, a failed save or onStop ends the
+ * sequence early: the large file is deleted, the camera is flipped back and the dialog is hidden.
+ * The camera is opened on a
  * CameraHandlerThread after a delay, closed in onPause, and the thread is quit in onDestroy.
  */
 package com.solrilin.notetogether.ui.capture
@@ -26,6 +27,7 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -42,35 +44,52 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
 /**
  * Argument keys for the two image paths; their values equal the literal keys put into the bundle
- * in onPictureTaken.
+ * in runCaptureSequence.
  */
 const val LARGE_PICTURE = "large"
 const val SMALL_PICTURE = "small"
 
+/**
+ * Longest wait for the result of one takePicture call before the sequence is given up.
+ */
+private const val PICTURE_TIMEOUT_MS = 10_000L
+
+/**
+ * Longest wait for the flipped camera to open, and the pause that follows before the second shot.
+ */
+private const val CAMERA_OPEN_TIMEOUT_MS = 5_000L
+private const val CAMERA_SETTLE_MS = 1_000L
+
 class CaptureFragment : BaseFragment<FragmentCaptureBinding>(FragmentCaptureBinding::class.java) {
     override val viewModel: UserViewModel by sharedViewModel()
 
     /**
-     * Number of shots saved in the current sequence; it goes 0, 1, 2 and is reset to 0 in onStop.
-     */
-    internal val countSavedImage = AtomicInteger(0)
-    /**
-     * Set on a capture tap and cleared after each save, so taps during a save are ignored.
+     * True from a capture tap until the whole sequence has ended, so taps in between are ignored.
      */
     internal var isProcessing = false
     internal var largePath = ""
     internal var smallPath = ""
-    internal var imagePath = ""
+    /**
+     * The running capture sequence; it is cancelled in onStop.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Completed by the camera listener while the sequence waits for a picture or for the camera to
+     * open, and null when it waits for neither.
+     */
+    private var pendingPicture: CompletableDeferred<PictureResult>? = null
+    private var pendingOpen: CompletableDeferred<Unit>? = null
     private var dialog: Dialog? = null
     /**
      * Runs on the handler thread; a RuntimeException thrown by open is caught and ignored.
@@ -145,6 +164,7 @@
             this.cameraView.setLifecycleOwner(this@CaptureFragment.viewLifecycleOwner)
             this.cameraView.addCameraListener(object : CameraListener() {
                 override fun onCameraOpened(options: CameraOptions) {
+                    pendingOpen?.complete(Unit)
                 }
 
                 // Any camera error leaves the screen.
@@ -153,48 +173,10 @@
                     this@CaptureFragment.goBack()
                 }
 
-                // The first saved shot flips the camera and takes a second one; the second opens the detail screen.
+                // Hands the result to the shot that waits for it; without one it is dropped.
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
-                    saveImage(result.data,imagePath) {
-                        isProcessing = false
-                        countSavedImage.getAndIncrement()
-                        // Example: the first result moves the count from 0 to 1 and becomes the
-                        // large image; the second moves it from 1 to 2 and becomes the small one.
-                        // A failed save still advances the count, with "" as the path. A count of
-                        // 3 or more matches neither branch.
-                        if(countSavedImage.get() == 1){
-                            largePath = it
-                            toggleCamera()
-                            lifecycleScope.launch {
-                                delay(1000)
-                                withContext(Dispatchers.Main){
-                                    // A new name such as img_small_<millis>.jpeg is set before
-                                    // takePicture, so the second file gets its own name instead of
-                                    // replacing the first.
-                                    imagePath = "img_small_" + System.currentTimeMillis() + ".jpeg"
-                                    this@apply.cameraView.takePicture()
-                                }
-                            }
-                        }else if(countSavedImage.get()==2){
-                            smallPath = it
-                            // Only the dialog dismissal is delayed by a second; the ad and the
-                            // navigation below run at once.
-                            lifecycleScope.launch {
-                                delay(1000)
-                                withContext(Dispatchers.Main){
-                                    hideDialog()
-                                }
-                            }
-                            activity?.let {
-                                it.showInterstitialAd()
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("large",largePath)
-                            bundle.putString("small",smallPath)
-                            this@CaptureFragment.navigateTo(R.id.action_capture_to_capture_detail,bundle)
-                        }
-                    }
+                    pendingPicture?.complete(result)
                 }
 
                 override fun onExposureCorrectionChanged(
@@ -222,18 +204,91 @@
             ivCapture.setOnSingleClickListener {
                 if (isProcessing) return@setOnSingleClickListener
                 isProcessing = true
-                // Names the first file img_large_<millis>.jpeg; onPictureTaken reads this value
-                // when the result arrives.
-                imagePath = "img_large_" + System.currentTimeMillis() + ".jpeg"
                 showDialog()
-                this@apply.cameraView.takePicture()
-            }
-        }
+                captureJob = lifecycleScope.launch {
+                    runCaptureSequence(this@apply.cameraView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the large and the small shot in order and opens the detail screen with both paths. If
+     * a shot fails or the coroutine is cancelled, the screen is left ready for another attempt.
+     */
+    private suspend fun runCaptureSequence(cameraView: CameraView) {
+        val startFacing = cameraView.facing
+        var isComplete = false
+        // Cleared first, so the cleanup below never deletes the file of an earlier sequence.
+        largePath = ""
+        smallPath = ""
+        try {
+            largePath = takeShot(cameraView, "img_large_") ?: return
+            flipAndAwaitCamera()
+            smallPath = takeShot(cameraView, "img_small_") ?: return
+            isComplete = true
+            activity?.let {
+                it.showInterstitialAd()
+            }
+            val bundle = Bundle()
+            bundle.putString("large", largePath)
+            bundle.putString("small", smallPath)
+            navigateTo(R.id.action_capture_to_capture_detail, bundle)
+            // Only the dialog dismissal is delayed by a second.
+            delay(1000)
+        } finally {
+            if (!isComplete) {
+                File(largePath).delete()
+                // The facing is compared because a flip may have had no effect.
+                if (cameraView.facing != startFacing) {
+                    toggleCamera()
+                }
+            }
+            hideDialog()
+            isProcessing = false
+        }
+    }
+
+    /**
+     * Takes one picture and saves it as <prefix><millis>.jpeg. It returns the file path, or null
+     * when no picture arrives in time or the save fails.
+     */
+    private suspend fun takeShot(cameraView: CameraView, prefix: String): String? {
+        val imagePath = prefix + System.currentTimeMillis() + ".jpeg"
+        val picture = CompletableDeferred<PictureResult>()
+        pendingPicture = picture
+        cameraView.takePicture()
+        val result = withTimeoutOrNull(PICTURE_TIMEOUT_MS) { picture.await() }
+        pendingPicture = null
+        if (result == null) return null
+        // As a child of the sequence's job this is cancelled with it; complete then returns false
+        // and the file that nobody waits for is deleted.
+        val savedPath = CompletableDeferred<String>(coroutineContext[Job])
+        saveImage(result.data, imagePath) {
+            if (!savedPath.complete(it)) {
+                File(it).delete()
+            }
+        }
+        return savedPath.await().ifEmpty { null }
+    }
+
+    /**
+     * Flips the camera and waits until it is open again. When it does not report back in time the
+     * sequence still goes on, because a device with a single camera may have nothing to reopen.
+     */
+    private suspend fun flipAndAwaitCamera() {
+        val opened = CompletableDeferred<Unit>()
+        pendingOpen = opened
+        toggleCamera()
+        withTimeoutOrNull(CAMERA_OPEN_TIMEOUT_MS) { opened.await() }
+        pendingOpen = null
+        delay(CAMERA_SETTLE_MS)
     }
 
     /**
      * Writes the bytes to <external files dir>/capture_images/<imagePath>, deleting any existing
-     * file first. It reports the file path on success and "" on any failure. When no activity is
+     * file first. It reports the file path on success and "" on any failure, after deleting a
+     * partly written file. When no activity is
      * attached, rootDirect is null and the template yields the relative directory
      * "null/capture_images".
      */
@@ -256,6 +311,7 @@
                 emitter.onSuccess(file.path)
             } catch (e: Exception) {
                 Timber.d("Camera: error $e")
+                file.delete()
                 emitter.onError(e)
                 e.printStackTrace()
             }
@@ -349,9 +405,10 @@
     }
 
     override fun onStop() {
+        // Ends an unfinished sequence, so the next capture starts again as the large shot.
+        captureJob?.cancel()
+        captureJob = null
         hideDialog()
-        // Resetting the count makes the next capture start again as the large shot.
-        countSavedImage.set(0)
         super.onStop()
     }
 
